Cancelling an article bookmark gives no feedback when it fails. If the server answers with a non-200 code, or the request errors out, the item stays in the list and nothing is said. The user should be told the cancel did not go through.

Today cancelCollect reads the tapped item from deleteEvent and sends the cancel request. Only a reply with code 200 does anything visible: it shows the "取消收藏成功" toast, removes the captured item from mList, and switches showState to 0 if the list is now empty. Any other code falls through the if silently. The Observer's onError body is empty too.

So when the call fails, the row stays exactly where it was with no message. The user cannot tell whether the tap registered, whether to retry, or whether the bookmark is actually gone on the server.

The file already reports outcomes to the user with ToastUtils.showShort, so failure feedback should use the same mechanism rather than a new event for the fragment to observe. I am keeping two separate messages.
- A non-200 reply gets "取消收藏失败" followed by the returned code in parentheses. That tells the user the server refused, and the code helps anyone reading it later.
- onError gets "取消收藏失败，请检查网络", because a thrown error here is most likely a transport problem.

I am not reading a message field from the response. Only getCode is used on the cancel reply's BaseResponse in this file, and a fixed text keeps behaviour predictable. I considered rolling back or re-requesting the list on failure. It is unnecessary, because mList is only touched on success, so it is already intact after a failure.

Examples:
- A reply with code 500 shows nothing now. Afterwards it shows "取消收藏失败（500）", and mList and showState stay unchanged.
- A reply with code 200 behaves exactly as before: the success toast, the removal, and the empty-state check.
- A network exception shows nothing now. Afterwards it shows the network hint.

The existing comment about 200 being the success code stays true, so it needs no change. A test should pin down three things:
- A non-200 code leaves the list size and showState as they were and produces the failure toast with that code.
- onError produces the network toast.
- A 200 reply still removes the item and shows only the success toast.

@@ -170,12 +170,17 @@
                     if(mList.size() <= 0){
                         showState.setValue(0);
                     }
+                }else{
+                    // Any other code leaves mList untouched, so the row stays and the user is told
+                    // the cancel was refused, together with the returned code.
+                    ToastUtils.showShort("取消收藏失败（" + baseResponse.getCode() + "）");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The request itself failed; mList is unchanged, so only report it.
+                ToastUtils.showShort("取消收藏失败，请检查网络");
             }
 
             @Override
